If the system kills a bound UART or ABeacon service and later restarts it, the old status receiver stays registered. Reconnecting then registers a second one. The caller's listener gets every status broadcast twice, and disconnect can only unregister the newer receiver. One live receiver per service is wanted.

Both ServiceConnection objects build and register a fresh status receiver in onServiceConnected. They store it in uartReceiver or aBeaconReceiver. Their onServiceDisconnected only clears the service reference. The receiver stays registered, still wrapping the service instance whose process just died. Android calls onServiceDisconnected when the hosting process crashes or is killed. While the binding is held with BIND_AUTO_CREATE, it restarts the service and calls onServiceConnected again. That second call overwrites the static receiver field with a new registered receiver, so the first one becomes unreachable.

Take a UART link where the service process dies and comes back. Today two receivers match the "aprilbrothersdk.nrfUART.ACTION_GATT_CONNECTED" broadcast, so the listener's callback fires twice. A later disconnect unregisters only the receiver held in uartReceiver, and the orphan keeps delivering until the context dies. With the fix, onServiceDisconnected unregisters and clears the receiver. The reconnection registers exactly one receiver, that broadcast reaches the listener once, and disconnect then unregisters that one receiver.

I could instead unregister the old receiver at the start of onServiceConnected. But the receiver is tied to a service that no longer exists, and dropping it at the moment the service goes away keeps receiver and service lifetimes aligned. It also means a process death with no reconnection leaves nothing registered. uartBound and aBeaconBound must stay true, because the binding itself still exists and disconnect still has to call unbindService. The null check matters: disconnect already skips unregistering when the field is null, so a disconnect after a crash does not try to unregister twice. The onServiceDisconnected comments claim that only disconnect resets the receiver, which no longer holds, so both need rewording.

One edge case remains. Like disconnect, the unregister goes through the static context from the most recent connect call. If a later connect supplied a different context, unregistering can fail, and that weakness is shared with disconnect rather than introduced here. A test should simulate onServiceDisconnected followed by onServiceConnected and assert the listener sees one callback per broadcast. After disconnect, no receiver should remain registered.

@@ -139,9 +139,15 @@
 		// 服务disconnected
 		@Override
 		public void onServiceDisconnected(ComponentName unused) {
-			// Only the service reference is cleared. The receiver stays registered and uartBound
-			// stays true until disconnect runs.
+			// The service process is gone, so the receiver built around it is unregistered now.
+			// Otherwise the system's reconnection would register a second receiver, leaving the
+			// first one orphaned and delivering every broadcast twice. uartBound stays true so
+			// that disconnect still unbinds.
 			uartService = null;
+			if (uartReceiver != null) {
+				context.unregisterReceiver(uartReceiver);
+				uartReceiver = null;
+			}
 		}
 	};
 
@@ -191,8 +197,13 @@
 		// 服务disconnected
 		@Override
 		public void onServiceDisconnected(ComponentName unused) {
-			// The receiver and aBeaconBound are left as they are; only disconnect resets them.
+			// As for the UART connection, the stale receiver is dropped so that a reconnection
+			// registers exactly one; aBeaconBound stays true for disconnect.
 			aBeaconService = null;
+			if (aBeaconReceiver != null) {
+				context.unregisterReceiver(aBeaconReceiver);
+				aBeaconReceiver = null;
+			}
 		}
 	};
 
